While a failed connection waits to retry, the attempt is not tracked anywhere. Calling disconnect or destroy does not stop it, and a new connect to the same address is later displaced by the stale retry. That retry leaves a GATT connection open that nothing manages. A pending retry should be cancellable and replaceable like any other attempt in progress.

When an attempt fails and retries remain, `failConnect` first calls `close()`, which removes the `Conn` from `conns`. It then posts a lambda that builds and opens the next `Conn` after `reConnectInterval`. The comment there says it outright: the new `Conn` only registers after the delay. For the whole interval the map holds nothing for that MAC, and the posted lambda is an anonymous runnable that nothing can remove. So `disconnect(device)` finds no entry and returns, `disconnectAllDevice` and `destroy` skip it, and the retry still fires later.

The worse case is `connect(mac, cb)` during the delay. It sees `c == null`, so it opens a fresh `Conn`. When the stale retry runs, its `open()` calls `conns.put` and replaces the fresh one. The fresh `Conn` then fails `current()`, so all its callbacks are dropped, yet its `BluetoothGatt` is closed only by its connect timeout, if that is still pending. Take the default of five seconds between retries and a retry count of 1. If connect fails at t=0, the retry is due at t=5 s. A connect at t=2 s opens connection B. At t=5 s retry A takes over the map, and B is left open and ignored.

My fix is to register the next `Conn` in `conns` as soon as the retry is scheduled, and to start it through a `retry` runnable held in a field. `close()` then also removes `retry` from the handler. After that, every existing path handles a pending retry the way it already handles an attempt still connecting. `connect` closes the unfinished entry before starting a new one. `disconnect` sees `!connected` and closes it without a callback. `destroy` closes everything. I could instead keep a separate map of pending runnables per MAC, but that duplicates the bookkeeping `conns` already does and needs its own cleanup at every one of those call sites.

There are a few edge cases. A pending `Conn` has a null `gatt` and an empty queue, so `close()` only cancels timers and unregisters it. `open()` puts the same object into the map again, which does nothing harmful. `isConnected` stays false during the delay, as before. A test should cover three things: a retry is scheduled and `disconnect` runs before the interval, so `connectGatt` is never called again; `connect` runs during the delay, so the new attempt stays current; and a plain retry still opens after `reConnectInterval`. The comment in `failConnect` has to be corrected as well.

@@ -445,6 +445,11 @@
          */
         final Runnable connectTimeout = () -> failConnect(new TimeoutException());
         final Runnable opTimeout = () -> complete(0, new TimeoutException());
+        /**
+         * Starts a retry attempt after the reconnect delay; kept as a field so `close()` can cancel
+         * an attempt that has not opened yet.
+         */
+        final Runnable retry = this::open;
         BleGattCallback callback;
         BluetoothGatt gatt;
         /**
@@ -484,6 +489,7 @@
         }
 
         void close() {
+            main.removeCallbacks(retry);
             main.removeCallbacks(connectTimeout);
             main.removeCallbacks(opTimeout);
             // Only removes itself, never a newer `Conn` registered for the same MAC.
@@ -507,10 +513,16 @@
         void failConnect(BleException e) {
             close();
             // Post-decrement checks the old count, e.g. 2 gives retries with 1 and then 0, and the
-            // third failure reports `onConnectFail`; the new `Conn` only registers after the
-            // delay.
-            if (retries-- > 0) main.postDelayed(() -> new Conn(device, callback, retries).open(), reConnectInterval);
-            else callback.onConnectFail(device, e);
+            // third failure reports `onConnectFail`. The next `Conn` registers at once, so
+            // `connect`, `disconnect` and `destroy` find and close it during the delay, which also
+            // cancels its pending start.
+            if (retries-- > 0) {
+                Conn next = new Conn(device, callback, retries);
+                conns.put(device.getMac(), next);
+                main.postDelayed(next.retry, reConnectInterval);
+            } else {
+                callback.onConnectFail(device, e);
+            }
         }
 
         BluetoothGattCharacteristic characteristic(String serviceUuid, String charUuid) {
